When a user leaves the home screen and comes back, panel changes take a full 20 seconds to show, however long the screen was away. Someone who returns after an hour still sees the old logo, background, banners or theme for that time, and someone who keeps leaving within 20 seconds never gets a check at all.

Time spent away should count towards the wait. An overdue check should run about a second after returning, and one that is not yet due should keep its original schedule. The first start and the regular 20-second rhythm must stay as they are.

The loop in `startPolling` always calls `delay(INTERVAL_MS)` before it reaches `refreshOnce()`, and its comment says so: the first refresh comes one full interval after start. That is sensible when the screen has just been opened, because what it shows is probably fresh. It is a poor fit for a return to the screen, since each new start begins the 20,000 ms wait again and nothing records when the panel was last checked.

Two example inputs show the effect. Suppose a check finishes at 100,000 ms on the device clock, the user leaves, and the screen starts again at 400,000 ms. Today the next check comes at 420,000 ms, although the content is already five minutes old. If the user returns at 112,000 ms instead, the next check comes at 132,000 ms, whereas without the short absence it would have come at 120,000 ms. Repeated absences can push the check back indefinitely.

What is missing is one piece of state: the time of the last completed check. With it, the first wait after a start can be `INTERVAL_MS` minus the time already elapsed. In the first example 300,000 ms have passed, so the remainder is negative and the wait becomes the minimum of 1,000 ms, which puts the check at 401,000 ms. In the second, 12,000 ms have passed, the wait is 8,000 ms, and the check lands at 120,000 ms, where it would have been anyway. Only the first wait of a loop is affected; every later one is `INTERVAL_MS` again.

The simplest alternative is to move the `delay` below the check, so that every start checks at once. I reject it because it would also add a request on the very first start, and on every quick hop between screens. Shortening `INTERVAL_MS` would raise the load on the panel for every open screen and would still restart the wait on each return. Counting the elapsed time avoids both problems and leaves the steady rhythm alone.

I keep a minimum wait of one second instead of zero. A device that has just woken up may not have its network back yet, and a check that fails straight away would cost another full interval before the next attempt. The calculation belongs in a small function in the companion, because there it needs neither an activity nor a clock. `BrandingRefresher` uses `sha256` from this class, and nothing about that call changes.

The first start needs care, because no check has completed yet. I treat that moment as the reference time, so the elapsed time is 0 and the wait is the full 20,000 ms, as now. The reference is kept in the instance, so a user who leaves before the first check and returns later is also credited for the time away. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and it does not jump when the wall clock is corrected.

The time must be recorded only after `refreshOnce()` returns normally, inside the `try`. The `catch` takes every `Throwable`, and that includes the cancellation exception when the loop is stopped in the middle of a check. Recording after the `catch` would therefore count an interrupted check as done and delay the next one. With the assignment inside the `try`, a failed or interrupted check leaves the older time in place, so the next return catches up. Inside a running loop, a failure is still followed by the normal interval. Whether the repository reports every network failure as an exception still has to be checked; if it does not, such a cycle counts as completed.

Tests should pin down the wait calculation: 0 gives 20,000, 12,000 gives 8,000, 19,500 gives 1,000 because of the minimum, and 300,000 gives 1,000. A lifecycle test with a controlled clock should also confirm that the first start waits the full interval, and that a check cancelled halfway does not move the reference time. The comment about the full first interval becomes false and has to be reworded, and the class description should mention the behaviour on return.

@@ -9,6 +9,7 @@
  */
 package com.pelmedor.app.iptv.ui.home
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -28,7 +29,8 @@
 
 /**
  * Verifica alterações no painel (logo, fundo, banners, tema) a cada [INTERVAL_MS]
- * sem necessidade de reiniciar o app.
+ * sem necessidade de reiniciar o app. Ao voltar para a tela, o tempo fora dela conta para a
+ * próxima verificação.
  */
 class HomeBrandingAutoRefresh private constructor(
     private val activity: BaseActivity,
@@ -41,6 +43,20 @@
     companion object {
         private const val TAG = "BrandingRefresh"
         const val INTERVAL_MS = 20_000L
+
+        /**
+         * Shortest wait before an overdue check, so that a device that has just woken up gets a
+         * moment to bring its network back.
+         */
+        private const val MIN_FIRST_WAIT_MS = 1_000L
+
+        /**
+         * Wait before the first check of a polling loop, given the time since the last completed
+         * one. A check that is not yet due keeps its schedule, and an overdue one runs after
+         * [MIN_FIRST_WAIT_MS].
+         */
+        fun firstWaitMs(sinceLastCheckMs: Long): Long =
+            (INTERVAL_MS - sinceLastCheckMs).coerceIn(MIN_FIRST_WAIT_MS, INTERVAL_MS)
 
         /**
          * The returned instance is already observing, so if the activity is already started the
@@ -79,6 +95,12 @@
     private var bannersKey: String? = null
     private var pollJob: Job? = null
     /**
+     * Time of the last completed check, or of the first start while none has completed. Uses
+     * elapsedRealtime, which keeps counting while the device sleeps. Survives a stop, so the
+     * next start can tell how much of the interval has already passed.
+     */
+    private var lastCheckAt: Long? = null
+    /**
      * Set only when a theme change is detected and never cleared, so startPolling and the loop
      * refuse to run again afterwards.
      */
@@ -116,15 +138,24 @@
     private fun startPolling() {
         // Prevents a second loop if onStart arrives while one is still running.
         if (pollJob?.isActive == true || themeSwitchPending) return
+        val now = SystemClock.elapsedRealtime()
+        // On the very first start nothing has elapsed yet, so the full interval applies.
+        val previousCheckAt = lastCheckAt ?: now.also { lastCheckAt = it }
+        val firstWait = firstWaitMs(now - previousCheckAt)
         pollJob = activity.lifecycleScope.launch {
+            var wait = firstWait
             while (isActive && !themeSwitchPending) {
-                // The wait comes before the check, so the first refresh happens one full interval
-                // after start.
-                delay(INTERVAL_MS)
+                // The wait comes before the check. Only the first wait of a loop can be shorter
+                // than the interval, when the activity returns after a stop.
+                delay(wait)
+                wait = INTERVAL_MS
                 // The flag or the finishing state may have changed during the delay.
                 if (!isActive || themeSwitchPending || activity.isFinishing) return@launch
                 try {
                     refreshOnce()
+                    // Not reached when the check fails or is cancelled, so the next start
+                    // catches up on it.
+                    lastCheckAt = SystemClock.elapsedRealtime()
                 } catch (e: Throwable) {
                     Log.w(TAG, "Falha ao verificar branding: ${e.message}")
                 }
